When the system recreates the account screen, after a rotation or after reclaiming memory, the user loses their place. Someone who has passed the phone check and is setting a new password is sent back to the screen the activity was launched with, usually login, and has to start recovery again. The login mode, the launch mode and the choice not to announce the finish are not saved either. A recreated account screen should reopen the step the user was on, with the right title and the same launch behaviour. Fresh launches, including those that end in the error view, must behave as they do today.

The root of the problem is that initView receives savedInstanceState and never looks at it. It switches on mode, which is the value taken from the launching intent, and replaces whatever is in content_container with the fragment for that value. That is right for a first launch. For a recreated activity it answers the wrong question: it reopens the screen the caller asked for, while the user may have moved on since then.

Moving on happens in onResult. A fragment reports MODE_FIND_PASSWORD, MODE_RESET_PASSWORD, MODE_LOGIN or MODE_REGISTER, and the activity calls switchFragment, but nothing writes down which screen is now open. The bundle handed to FindPasswordByUpdatePwdFragment is passed straight through and not kept, so even an activity that knew it had been on the reset step could not build that fragment again.

Take a concrete run. ModifyPwdActivity starts this activity with no extras, so mode is MODE_LOGIN, which is 0. The user goes to password recovery and FindPasswordByCheckedPhoneFragment calls onResult with MODE_RESET_PASSWORD, value 6, and its bundle. The device rotates. Under the present lines initView sees 0, titles the toolbar 登录 and places a LoginFragment. With the new lines the saved screen is 6, the title is 设置密码, and the reset fragment is built from the bundle that was saved with it.

So I need a second value beside mode. I keep mode as what the intent asked for and add screenMode for what is open. Overwriting mode from onResult would be shorter, but it would mix the two meanings, and the distinction matters because a launch is not allowed to open every screen. Today an intent carrying MODE_FIND_PASSWORD lands in the default case and shows the error view, and that should stay so.

That is why screenMode starts as SCREEN_NONE, which is -1, and takes the launch mode only when isLaunchScreen accepts it, which means login, register or abnormal login. An intent with mode 5 leaves it at -1, the switch falls to default, and the error view appears as before. When that same activity is recreated, -1 is what was saved, so it shows the error view again. An activity that reached value 5 through onResult has 5 saved, and gets the recovery screen.

With that guard in front, one switch can serve both cases. I add the find-password and reset-password cases to the existing one, where only restored state can reach them. A separate restoring method would have to repeat the login, register and abnormal-login branches, and the two copies would drift apart.

Two places record the screen. In onResult I set screenMode once after the switch, and the default branch returns early so that an ignored value such as MODE_ABNORMAL_LOGIN does not count as a move. In selectTab I set it too, because fragments call that when they are resumed or when their hidden state changes, so it also catches the user going back to an earlier screen. If only onResult recorded it, someone who returned from recovery to login and then rotated would be thrown forward into recovery again.

selectTab needs a filter. MODE_VERIFY_CODE has no fragment in this activity's switch, so recording it would turn a working screen into the error view on recreation. isRestorableScreen therefore lets through only the five modes that initView can build, and value 3 keeps changing the title alone. A login fragment that shows that title would come back as login, and it probably sets its own title again once it resumes.

The launch settings need saving as well. They look as if the intent would always bring them back, but a reused instance can receive a new intent without extras while its fields keep the values from the earlier one. After recreation only the newer intent is left to read. A LEAP_TASK launch would then forget that back means logging out, so I store mode, loginMode and launchMode next to the screen. Reading them back uses the current field as the default, so a bundle that lacks these keys falls back to whatever the intent supplied.

finishOnExit has the same weakness. A recreated activity is a new object, so an earlier setFinishOnExit(false) is forgotten and finish posts its EventMessage after all. It is one boolean in the same bundle, and leaving it out would make the restored screen behave differently from the one the user left. A fresh start does not touch it, so a new intent on a reused instance leaves that choice where it was.

Clearing has to come before restoring. A new intent on a reused instance calls initView with null, and without a reset the old screenMode would win over the screen the new intent asks for. So initView sets screenMode to SCREEN_NONE and drops the reset bundle first, and reads the saved values only when there is a bundle. I save the reset bundle only while the reset screen is the open one, because the result of a phone check has no use once the user has left that step.

I also considered keeping the fragment instances that the fragment manager restores by itself and only pointing currentFragment at the right one. That might preserve half-typed text, but it depends on how switchFragment hides or stacks fragments, and a wrong pick could leave two screens in the container. Replacing with a newly built fragment is what initView already does on every creation, so I stay with that. Typed text on the restored step is therefore probably not kept, which is acceptable beside losing the step itself.

Two assumptions still have to be checked. The base class should pass the bundle from onCreate to initView, after getIntentData has run; the parameter name and the null passed for a new intent both suggest it does. I also want to try the back key on a restored recovery screen, because any back stack that switchFragment builds is restored independently of the fragment placed here, as it already is today.

Tests should pin down the recreation paths: launch with no extras, call onResult with 6 and a bundle, recreate, and expect the title 设置密码 and the reset fragment with the same contents. A second should go to recovery, call selectTab with MODE_LOGIN, recreate and expect login. A third should launch directly with 5 and expect the error view both before and after recreation. Two more should check that a LEAP_TASK launch still logs out on back, and that setFinishOnExit(false) still silences finish, once the activity has been recreated.

@@ -4,7 +4,9 @@
  * extras. initView then sets the toolbar title for the mode and places the matching first
  * fragment. Fragments drive the activity through two callbacks: selectTab(mode) retitles the
  * toolbar, and onResult(what, bundle) switches to the next screen. onNewIntent repeats the
- * read-and-setup steps for a reused instance. On back it logs out for LEAP_TASK launches, and
+ * read-and-setup steps for a reused instance. onSaveInstanceState records the open screen and the
+ * launch settings, and initView reopens that screen when the activity is recreated.
+ * On back it logs out for LEAP_TASK launches, and
  * finish posts an EventMessage unless setFinishOnExit(false) was called.
  */
 package com.vellara.android.activities.account;
@@ -50,7 +52,24 @@
     public static final int MODE_FIND_PASSWORD = 5;// 找回密码
     public static final int MODE_RESET_PASSWORD = 6;// 重置密码
 
-    //当前Activity显示的模式
+    // screenMode的初始值, 表示没有打开任何界面
+    private static final int SCREEN_NONE = -1;
+
+    // onSaveInstanceState使用的key
+    private static final String STATE_MODE = TAG + ".mode";
+    private static final String STATE_LOGIN_MODE = TAG + ".loginMode";
+    private static final String STATE_LAUNCH_MODE = TAG + ".launchMode";
+    private static final String STATE_SCREEN_MODE = TAG + ".screenMode";
+    private static final String STATE_RESET_PASSWORD_ARGS = TAG + ".resetPasswordArgs";
+    private static final String STATE_FINISH_ON_EXIT = TAG + ".finishOnExit";
+
+    // 当前打开的界面, 与mode不同, 会随着界面切换而改变
+    private int screenMode = SCREEN_NONE;
+
+    // 打开重置密码界面时收到的参数
+    private Bundle resetPasswordArgs;
+
+    //启动Activity时要求显示的模式
     private int mode;
 
     private int loginMode;//登录模式
@@ -112,13 +131,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
+        // A null bundle is a fresh start: a first launch, or a new intent for a reused instance.
+        // The screen that was open before no longer counts then.
+        screenMode = SCREEN_NONE;
+        resetPasswordArgs = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Only login, register and abnormal login can be opened by an intent. A launch with
+        // MODE_VERIFY_CODE, MODE_FIND_PASSWORD or MODE_RESET_PASSWORD leaves screenMode unset and
+        // shows the error view.
+        if (screenMode == SCREEN_NONE && isLaunchScreen(mode)) {
+            screenMode = mode;
+        }
+
         //设置Title
         setupToolbar();
 
-        // Only login, register and abnormal login have a starting fragment. A launch with
-        // MODE_VERIFY_CODE, MODE_FIND_PASSWORD or MODE_RESET_PASSWORD shows the error view; the
-        // last two are reached through onResult instead.
-        switch (mode) {
+        // The two password screens are first reached through onResult, so here they only come from
+        // saved state.
+        switch (screenMode) {
             case MODE_LOGIN:
                 currentFragment = UiHelper.replaceFragment(getSupportFragmentManager(), LoginFragment.newInstance(loginMode), R.id.content_container);
                 break;
@@ -129,6 +162,14 @@
                 currentFragment = UiHelper.replaceFragment(getSupportFragmentManager(),
                         AbnormalLoginFragment.newInstance(MODE_ABNORMAL_LOGIN), R.id.content_container);
                 break;
+            case MODE_FIND_PASSWORD:
+                currentFragment = UiHelper.replaceFragment(getSupportFragmentManager(),
+                        FindPasswordByCheckedPhoneFragment.newInstance(), R.id.content_container);
+                break;
+            case MODE_RESET_PASSWORD:
+                currentFragment = UiHelper.replaceFragment(getSupportFragmentManager(),
+                        FindPasswordByUpdatePwdFragment.newInstance(resetPasswordArgs), R.id.content_container);
+                break;
             default:
                 stateLayout.showErrorView();
                 break;
@@ -140,8 +181,8 @@
      */
     private void setupToolbar() {
 
-        // 设置标题
-        setTitleText(getTitleForMode(mode));
+        // 设置标题, 没有打开的界面时使用启动模式
+        setTitleText(getTitleForMode(screenMode == SCREEN_NONE ? mode : screenMode));
         //将toolbar和Activity联系到一起
         setSupportActionBar(accountToolbar);
         //获得ActionBar实例
@@ -178,6 +219,8 @@
                 switchFragment(FindPasswordByCheckedPhoneFragment.newInstance(), true);
                 break;
             case MODE_RESET_PASSWORD:
+                // Kept so that the screen can be built again after a recreation.
+                resetPasswordArgs = object;
                 switchFragment(FindPasswordByUpdatePwdFragment.newInstance(object), true);
                 break;
             case MODE_LOGIN:
@@ -187,8 +230,10 @@
                 switchFragment(RegisterFragment.newInstance(), true);
                 break;
             default:
-                break;
-        }
+                // No screen was opened, so screenMode must not change.
+                return;
+        }
+        screenMode = what;
     }
 
     private void setTitleText(String title) {
@@ -219,7 +264,11 @@
     @Override
     public void selectTab(int mode) {
         // Fragments call this from onResume and onHiddenChanged, so the title follows whichever
-        // fragment is shown.
+        // fragment is shown. screenMode follows it too, which covers going back to an earlier
+        // screen. MODE_VERIFY_CODE has no fragment in initView, so it only changes the title.
+        if (isRestorableScreen(mode)) {
+            screenMode = mode;
+        }
         setTitleText(getTitleForMode(mode));
         int px = AutoUtils.getPercentHeightSize(40);
         accountTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
@@ -236,6 +285,48 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch settings are saved although they come from an intent: a later intent without
+        // extras leaves the fields alone, but is the only one left to read after a recreation.
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_LAUNCH_MODE, launchMode);
+        outState.putBoolean(STATE_FINISH_ON_EXIT, finishOnExit);
+        outState.putInt(STATE_SCREEN_MODE, screenMode);
+        // The result of the phone check is of no use once the user has left the reset screen.
+        if (screenMode == MODE_RESET_PASSWORD) {
+            outState.putBundle(STATE_RESET_PASSWORD_ARGS, resetPasswordArgs);
+        }
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的数据, 缺少的数据保持当前值
+     */
+    private void restoreState(Bundle savedState) {
+        mode = savedState.getInt(STATE_MODE, mode);
+        loginMode = savedState.getInt(STATE_LOGIN_MODE, loginMode);
+        launchMode = savedState.getString(STATE_LAUNCH_MODE, launchMode);
+        finishOnExit = savedState.getBoolean(STATE_FINISH_ON_EXIT, finishOnExit);
+        screenMode = savedState.getInt(STATE_SCREEN_MODE, SCREEN_NONE);
+        resetPasswordArgs = savedState.getBundle(STATE_RESET_PASSWORD_ARGS);
+    }
+
+    /**
+     * 是否可以通过Intent直接打开
+     */
+    private boolean isLaunchScreen(int mode) {
+        return mode == MODE_LOGIN || mode == MODE_REGISTER || mode == MODE_ABNORMAL_LOGIN;
+    }
+
+    /**
+     * Activity重建后是否可以重新打开
+     */
+    private boolean isRestorableScreen(int mode) {
+        return isLaunchScreen(mode) || mode == MODE_FIND_PASSWORD || mode == MODE_RESET_PASSWORD;
+    }
+
     public void setFinishOnExit(boolean finishOnExit) {
         this.finishOnExit = finishOnExit;
     }
